When a captcha request fails, the countdown button still stays locked for the full minute. This happens on a network error, on a server rejection and on an unreadable reply. The user cannot ask for a new code until it runs out. The button should unlock as soon as sending fails, so a retry is possible at once.

Pressing the captcha button calls sendYanZhengMa() and then time.start() straight away, so the countdown is already running when the response comes back. After that, nothing touches the timer. In onFailure the failure is only logged. When the server answers with a message other than success or session-expired, a "获取验证码失败!" toast appears. On a JSONException the stack trace is printed. In all three cases onTick keeps calling setClickable(false) each second, and the button is usable again only when onFinish runs about a minute later.

Take a network failure that arrives while the button shows "55秒". Today the button stays unclickable and keeps counting down to "重新验证", so the user waits roughly 55 more seconds for a code that was never sent. After the change, the same failure stops the timer. The button shows "重新验证", becomes clickable and loses its selected state straight away. A successful "成功" response still leaves the countdown running as before. The session-expired branch still leaves for login, and onDestroy already cancels the timer there.

One option is to delay time.start() until the success branch. I prefer to keep the immediate start. It gives feedback at once, and it stops a second tap while the request is in flight. So I stop the timer on failure instead. CountDownTimer.cancel() does not call onFinish, and onFinish already holds exactly the unlocked state. I give TimeCount a small reset method that cancels and then applies onFinish. That keeps the restored label and flags in one place rather than repeating the three button calls in each failure branch.

The reset goes into all three failure paths of sendYanZhengMa. The comments there about the button still counting down, and about a malformed body only being printed, become false, so I reword them. verifyYanZhengMa is a different request and stays as it is. If a failure arrives after the countdown has already ended on its own, cancel does nothing and onFinish sets the same state again, so nothing breaks. A test should check that after a send failure the button is clickable, not selected and labelled "重新验证". It should also check that a success response leaves it locked with a seconds label.

@@ -245,17 +245,22 @@
                                     finish();
                                 }else{
                                     ToastUtils.showShort(RegistActivity.this,"获取验证码失败!");
+                                    time.reset();
                                 }
                             } catch (JSONException e) {
-                                // A malformed body is only printed, and the user sees no message.
+                                // A malformed body is printed and the user sees no message, but the
+                                // button is unlocked so another code can be requested.
                                 e.printStackTrace();
+                                time.reset();
                             }
                         }
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure is only logged, and the button still counts down.
+                        // A network failure is logged and the countdown is stopped, so the
+                        // button can be pressed again right away.
                         Log.i("tag", "====获取验证码失败===");
+                        time.reset();
                     }
                 });
     }
@@ -324,6 +329,12 @@
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
+        /*发送失败时停止倒计时并恢复按钮*/
+        public void reset() {
+            // cancel() does not call onFinish, so the unlocked button state is applied here.
+            cancel();
+            onFinish();
+        }
         @Override
         public void onFinish() {//计时完毕时触发
             // Re-enables the button, changes its label and clears the selected state set during
